When the link request fails, the list screen shows the "loading data failed" message and stays stuck there. The only way to try again is to leave the screen and open it anew. That is awkward on a flaky connection, where a second attempt would often succeed.

A tap on the failure message should ask for the links again. The tap should do nothing while a request is running or once links are shown, and links already in the list, such as the nse link, must not be duplicated. Code that drives the logic, for example a refresh action, should also be able to trigger the same retry.

Today `requestLinks` sets LOADING and hands an `ILinksProcessor` to `Control`. On `fail` it posts `setStatus( STATE.FAILED)`, which gives the adapter an empty list and puts `R.string.LOADING_DATA_FAILED` into `m_emptyTextView`. Nothing in the logic ever calls `requestLinks` again after that. The empty-text view is bound by `BaseUIUtil.bindEmptyViewText` but gets no click handling, so the FAILED state is terminal for the life of the activity.

The natural place for a retry is the failure message itself. It is already the one thing visible when the list is empty, and `setStatus` already sets its text for FAILED and NO_DATA. So I attach a click listener to `m_emptyTextView` right after it is bound in `onCreateGuarded`. `setStatus` then decides whether the view takes clicks at all, with `setClickable( status == STATE.FAILED && retryOnTap())`.

`setOnClickListener` makes a view clickable as a side effect. That is harmless here because every path through `onCreateGuarded` reaches `setStatus` afterwards, through `loadFromCache`, `addLinks` or `requestLinks`. An unclickable view does not deliver taps from touch, so in OK, NO_DATA and LOADING the listener never fires.

The listener calls a public `retryAfterFailure()`. It checks `m_state != STATE.FAILED` and returns false in that case, and otherwise logs and calls `requestLinks()`. A second guard there may look redundant next to the clickable flag, but it matters for code that calls the method directly, such as a refresh action in the activity. It also keeps a retry from starting a second request while one is LOADING.

I call the virtual `requestLinks()` and do not copy its body. `AboutLinksActLogic` overrides it to set `linksType( requestMessageType() )` before calling `super.requestLinks()`, so a retry on that screen goes through the same path as the first request. The listener comes from an overridable `createRetryClickListener()`, like `createItemClickListener`. A protected `retryOnTap()` that returns true lets a subclass switch the tap off without touching the rest.

On the accumulating list: `m_links` is never cleared, and the FAILED branch of `setStatus` replaces only the adapter's data, not `m_links`. If an nse link was added before the failed request, it is still in `m_links`. A retry does not repeat the nse block, which lives only in `onCreateGuarded`. When the retried request succeeds, `addLinks` appends the new batch and passes the whole list, so the nse link shows once, followed by the server links. A failed request appends nothing, so repeated failures followed by a success cannot duplicate anything either.

Some cases I checked. A restore with the FAILED flag saved never has captions, because rows are saved only when the adapter reports `loaded()`, which requires OK. So that path already calls `requestLinks`, and the tap is simply available if that request fails again. During LOADING the failure text probably stays on screen until the answer arrives, because `setStatus` sets no message for LOADING. However, the view is no longer clickable, so repeated taps do nothing. The `fail` callback still turns off the bulletin link in the Help menu, and a successful retry goes through `ConfigurationActLogic.setShowLinkInHelpMenu( links)` as before.

Two examples. With the state FAILED, an nse link "Guide|u" in `m_links` and a server that now answers with two links: today a tap on the message does nothing and the list stays empty. With the new lines the tap moves the state to LOADING and then to OK, and the adapter holds three rows, Guide first. With the state OK and three links, `retryAfterFailure()` returns false and no request is made, both today and after. A test should pin down that a retry only happens from FAILED, that the empty view is clickable only in FAILED, and that the nse link appears exactly once after a failed-then-successful sequence.

@@ -4,7 +4,8 @@
  * in-app web view activity. init must run before onCreateGuarded, which must run before anything
  * that sets the status, because setStatus writes to the adapter and to the empty-text view created
  * there. Every received batch is appended to one accumulating list handed to the adapter, and the
- * state decides the empty-view message and whether rows are saved.
+ * state decides the empty-view message and whether rows are saved. After a failed request a tap
+ * on the failure message asks for the links again.
  */
 package branelia.shared.activity.links;
 
@@ -98,6 +99,8 @@
 		listView.setOnItemClickListener( createItemClickListener() );
 		
 		m_emptyTextView = BaseUIUtil.bindEmptyViewText( provider().contentView(), listView);
+		// Taps reach the listener only while setStatus leaves the view clickable, i.e. in FAILED.
+		m_emptyTextView.setOnClickListener( createRetryClickListener() );
 
 		// A restored list skips the request entirely; only a fresh start adds the nse link and
 		// asks for links.
@@ -234,6 +237,22 @@
 		});
 	}
 
+	/**
+	 * Asks for the links again, but only after the last request failed. In any other state it does
+	 * nothing and returns false, so a request that is still LOADING is not doubled. Links received
+	 * earlier, such as the nse link, stay in the list and are not added a second time.
+	 */
+	public boolean retryAfterFailure() {
+		if (m_state != STATE.FAILED)
+			return false;
+		S.log( "requestLinks.retry");
+		requestLinks();
+		return true;
+	}
+
+	/** Whether a tap on the failure message retries the request; derived classes may turn it off. */
+	protected boolean retryOnTap() { return true; }
+
 	protected void runOnUiThread( Runnable task) {
 		// When the provider returns no activity the task is dropped, so a response arriving after
 		// the screen is gone changes nothing.
@@ -261,9 +280,21 @@
 	public android.widget.AdapterView.OnItemClickListener createItemClickListener() {
 		return new LinkItemClickListener();
 	}
+
+	/** Creates the listener for taps on the empty-text view; it retries only after a failure. */
+	public View.OnClickListener createRetryClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick( View v) {
+				retryAfterFailure();
+			}
+		};
+	}
 	
 	private void setStatus(STATE status) {
 		m_state = status;
+		// Only the failure message takes taps, so OK, NO_DATA and LOADING never start a retry.
+		m_emptyTextView.setClickable( status == STATE.FAILED && retryOnTap() );
 		int strId = Integer.MAX_VALUE;
 		// Only FAILED and NO_DATA map to a message; OK and LOADING keep the placeholder value.
 		if (status == STATE.FAILED)
